When a component brings its own help set but its help ID is only defined in the help broker's help set, pressing help shows an error and opens the home page, although the wanted topic exists. The broker's help set only steps in when the component has no help set at all. An ID missing from the component's help set should also be looked for in the broker's, and its topic opened without an error. If neither has it, the error and home page stay as today. With debugging on, stderr should mention that the broker's help set was used.

The listener settles on one help set before it looks at the help ID. It takes whatever FwkContainer.getHelpSet(comp) returns and turns to hb.getHelpSet() only when that is null. From then on the lookup is a single Map.ID.create(helpID, hs), so the choice between the two help sets is made per component and never per ID. A component that carries a small help set of its own therefore loses access to everything the broker's help set defines.

That hurts for shared topics. A dialog can have a help set for its own fields while one of its components uses an ID that only the application-wide help defines. Map.ID.create then fails, the catch of Throwable tells the user that something is wrong, and the window opens at the home page. The topic was available the whole time, in a help set the listener already holds a route to through hb.

Two inputs make it concrete. Say the component's help set defines order.edit, the broker's defines print.dialog, and the component's ID is print.dialog. Today create throws BadIDException, the user gets the error and lands on the home page. With the second lookup, the first create still throws, the broker's help set is asked, and the result is an ID for print.dialog bound to that help set, with no error. For no.such.topic, known to neither, both lookups throw and the user sees what is seen now.

I put the two lookups into a private method, createID, and leave the surrounding try and its catch alone. The simpler idea of always preferring the broker's help set is wrong, because a component's own help set must win when both define the same ID. Replacing hs itself with the broker's help set after a miss is also tempting, but hs should keep meaning the component's choice, so that the home page after a complete miss still comes from the same help set as before. The method returns an ID that already carries its help set, so nothing else has to know which one answered.

Inside the method I catch BadIDException rather than Throwable. That is the exception with which Map.ID.create reports an ID that a help set does not contain, and it is the only situation in which asking elsewhere makes sense. Any other failure, such as a broken help set, should travel to the existing catch unchanged instead of being covered up by a successful second lookup. This needs one more import from javax.help, a package the class already depends on.

The edge cases sit around the second help set. If the component had none, hs already is the broker's, and asking the same object again is pointless, so the original exception goes straight out. The same holds if the broker has no help set. When the second lookup fails too, I rethrow the first exception and not the second, because the component's help set is the one the ID was meant for, and the existing handler should receive the same cause as today.

There is one drawback. The error dialog currently also tells a developer that an ID is missing from a component's help set, and a silent fallback would hide that. So with FwkContainer.getDebugLevel() above zero, a successful fallback writes one line to System.err naming the ID. An end user without debugging sees only the topic. The comments at the help set choice and at the lookup have to describe the new order as well, since the present wording ties the error to a single failed creation.

The constructor keeps its signature, so FwkHelpActionListener, which builds this listener from a broker, needs no adjustment. A test should use a stub broker and two small help sets, and pin down four cases: an ID in both resolves to the component's, an ID only in the broker's resolves there without an error, an ID in neither still reports the first exception and opens the home page, and a component without a help set behaves as now. Whether FwkContainer.getHelpSet can also hand back a help set inherited from a parent still has to be checked, but the fallback would be right in that case too.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.help.BadIDException;
 import javax.help.HelpSet;
 import javax.help.Map;
 import javax.swing.JComponent;
@@ -51,7 +52,8 @@
     helpID = FwkContainer.getHelpIDString(comp);
 
     hs = FwkContainer.getHelpSet(comp);
-    // A component without its own help set falls back to the broker's help set.
+    // A component without its own help set falls back to the broker's help set. If only the ID is
+    // missing from the component's help set, createID falls back in the same way.
     if (hs == null)
       hs = hb.getHelpSet();
 
@@ -62,9 +64,9 @@
       {
         try
         {
-          // If the ID cannot be created, the user is told, and the help window then opens at the
-          // home page instead of being dropped.
-          id = Map.ID.create(helpID, hs);
+          // If neither help set knows the ID, the user is told, and the help window then opens at
+          // the home page instead of being dropped.
+          id = createID(helpID, hs);
         }
         catch (Throwable tId)
         {
@@ -100,4 +102,42 @@
       FwkContainer.showErrorMessage("FWK Error", "HelpIDActionListener could not find the following help ID:\n" + helpID, throwable);
     }
   }
+
+  /**
+    Looks up a help ID in the given help set and, if it is not defined there,
+    in the help set of the help broker.
+
+    @exception BadIDException If neither help set defines the help ID.
+    @param helpID The help ID to look up.
+    @param hs The help set that is searched first.
+    @return The ID, bound to the help set that defines it.
+  */
+  private Map.ID createID(String helpID, HelpSet hs) throws BadIDException
+  {
+    try
+    {
+      return Map.ID.create(helpID, hs);
+    }
+    catch (BadIDException e)
+    {
+      HelpSet brokerHs = hb.getHelpSet();
+      if (brokerHs == null || brokerHs == hs)
+        throw e;
+
+      Map.ID id = null;
+      try
+      {
+        id = Map.ID.create(helpID, brokerHs);
+      }
+      catch (BadIDException eBroker)
+      {
+        // Report the first failure, the ID was meant for that help set.
+        throw e;
+      }
+
+      if (FwkContainer.getDebugLevel() > 0)
+        System.err.println("Help id <" + helpID + "> not found in helpset of component, using helpset of help broker.");
+      return id;
+    }
+  }
 }
